The code in SelectionLayoutAdapter that rebuilds the rows is harder to follow than its job requires. The steps that show the row container and attach a view are written out twice, the item view type is looked up inside view creation rather than passed to it, and row binding repeats casts and null-handles a node that is never null. Please simplify this path so that each decision is written once and any later change to it has one place to go. Behaviour must stay exactly the same: same views, same order, same visibility, same listener calls.

I start with the loop that builds the rows, because that is where the repetition is most likely to cause a mistake. For each position it creates a holder, binds it, and then chooses among three branches: an input holder, a filter holder, or anything else. The filter branch and the last branch end in the same three steps: make parent visible, hide fullPageParent, and add holder.itemView to parent. The only real difference is that the filter branch does this only when filterText is null.

So there are really two outcomes for a non-input holder: its view is attached as a row, or it is discarded. I can express that as one condition, `holder !is TicketSelectionFilterViewHolder || filterText == null`, with the three steps written once under it. When the condition is false, nothing happens, which is also what the filter branch does today while a filter text is set. If the row container ever needs another step, there is then a single block to extend.

Two sets of values show that the condition is equivalent. With filterText equal to "ab", a filter holder enters the filter branch today, fails the inner null check, and is dropped; under the new condition both operands are false, so it is dropped as well. With the same filterText, a single-node holder reaches the final branch today and is attached; under the new condition the first operand is true, so it is attached too. With filterText null, the second operand is true and every non-input holder is attached, as it is now.

I consider going one step further, with a helper that takes the container to show and the container to hide, so that the input branch could share it. I decide against it because the two cases do not run in the same order. The input branch hides parent first, then shows fullPageParent and clears it before adding the view, while the row branch shows parent before it hides fullPageParent. Changing visibility can move focus on Android, so a shared order could have a side effect that a refactor should not risk. Two short blocks with their present order are the safer result.

The input branch does lose one oddity. It copies parent into a local baseLayer through a cast to View just to set its visibility, and the final branch makes the same cast inline. The filter branch sets parent.visibility directly, which proves that neither cast is needed. Using parent directly everywhere makes it obvious that all these statements concern the same container.

Next is the view type. The loop passes parent and a position to createViewHolder, which calls getItemViewType itself, and calls it a second time to build the message of the RuntimeException. The function needs neither the position nor the parent argument for anything else: the loop always passes the adapter's own parent, so the parameter only shadows the property. I let the loop ask for the type and pass it on, so createViewHolder(viewType) depends on exactly the value it branches on.

This also matches the usual RecyclerView adapter contract, where creation receives a type and binding receives a position. The exception text keeps its wording, "Unmatched View Type" followed by the number, and now the number is by construction the same one that failed to match. The expressions that use parent.context keep working, because the name now resolves to the property, which is the same object that the loop used to pass in. createViewHolder is private, so its new signature concerns no other class.

In getItemViewType, the header condition copies filterText into a local so that it can check for null and then for emptiness. The standard library's isNullOrEmpty says this in one call on the property. With isSearchable false and filterText equal to "", the present condition is false at the isNotEmpty part, and position 0 is a title. The new condition negates isNullOrEmpty, which is true for "", so the result is again a title. With "ab" both forms select the filter.

It is tempting to make the attach condition and the header condition share one notion of an active filter, but they ask different questions. The header condition treats null and "" alike, whereas the attach condition tests only for null. If isSearchable is true and filterText is "", the holder at position 0 is a filter holder, and its view must still be discarded, since filterText is not null. Merging the two tests would attach it in that case, so I keep them separate.

The binding code has a different kind of noise. Both row branches call childMenuNodeByPosition(position) with a safe call, although getItemViewType uses the result of the same function directly, and its name and use suggest that there is always a node. Its declared return type is MenuNode, without a question mark, so the safe call can never skip anything. I drop it. In the group branch that leaves one level of nesting: the cast to MenuNodeGroup stays safe, because a null there still has to skip the bind.

For a single node, the cast to MenuNodeProduct is written twice inside the argument list, once for disabled and once for price. I move this case into its own function, where the cast result has a name. A product with disabled true and a null price gives isDisabled true and a null price both before and after. A node that is not a product gives a null cast result, hence isDisabled false and no price, again as now. The tap callback still reports the node itself to menuItemSelectedListener.

The input branch builds an anonymous OnInputValueSubmitted in the middle of binding, although that object depends on nothing from the bind call: it only forwards to the onInputValueSubmitted property. The filter side already has its listener as a private property, so I give the input listener the same form. It still reads onInputValueSubmitted at submit time, so a listener assigned after binding still receives the value. What changes is that all input views now share one listener object, which is harmless because the object holds no state of its own.

Initialisation order deserves a check, since a property declared low in a class is null until the constructor reaches it. The input listener is read only when targetNode is a MenuNodeInput, and that is a public property which starts out unset and is filled by a caller after construction. SelectionLayout, for instance, creates the adapter and then supplies the target node, the child nodes and the lookup through setData. The constructor and setData keep their signatures, so that code is unaffected.

A test should pin the behaviour that the simplified conditions carry. With filterText null, a searchable rebuild should leave the filter view and all rows in parent, with fullPageParent gone. After the user types "ab", a second rebuild should still leave exactly one filter view, the earlier instance, ahead of the rows. An input target should hide parent and leave one view in fullPageParent, and a submitted value should reach a listener that is assigned only after setData. Such tests probably need Robolectric or a device, because they work with real view groups.

@@ -111,32 +111,23 @@
 
         }
 
-        val totalViews = getItemCount()
-        for (i in 0 until totalViews) {
-            val holder = createViewHolder(parent, i)
-            bindViewHolders(holder, i)
+        for (position in 0 until getItemCount()) {
+            val holder = createViewHolder(getItemViewType(position))
+            bindViewHolders(holder, position)
 
             // A MenuNodeInput target makes every position CONTENT_INPUTS, and each pass clears
             // fullPageParent. With 2 child nodes, 3 input views are built and only the last one
             // stays.
             if (holder is TicketSelectionInputViewHolder) {
-                val baseLayer = parent as View
-                baseLayer.visibility = View.GONE
+                parent.visibility = View.GONE
 
                 fullPageParent.visibility = View.VISIBLE
                 fullPageParent.removeAllViews()
                 fullPageParent.addView(holder.itemView)
-            } else if (holder is TicketSelectionFilterViewHolder) {
+            } else if (holder !is TicketSelectionFilterViewHolder || filterText == null) {
                 // While filtering, the newly built filter view is discarded and the one kept from
-                // before stays at the top of parent.
-                if (filterText == null) {
-                    parent.visibility = View.VISIBLE
-                    fullPageParent.visibility = View.GONE
-                    parent.addView(holder.itemView)
-
-                }
-            } else {
-                (parent as View).visibility = View.VISIBLE
+                // before stays at the top of parent. Every other view is attached as a row.
+                parent.visibility = View.VISIBLE
                 fullPageParent.visibility = View.GONE
                 parent.addView(holder.itemView)
             }
@@ -148,10 +139,9 @@
      * isSearchable=false with filterText="" gives a title, while filterText="ab" gives a filter.
      */
     private fun getItemViewType(position: Int): Int {
-        val filter = this@SelectionLayoutAdapter.filterText
         return when {
             targetNode is MenuNodeInput -> CONTENT_INPUTS
-            position == 0 && (isSearchable || filter != null && filter.isNotEmpty()) -> CONTENT_FILTER
+            position == 0 && (isSearchable || !filterText.isNullOrEmpty()) -> CONTENT_FILTER
             position == 0 -> CONTENT_TITLE
             else -> {
                 // Only collapsible == true selects CONTENT_GROUP; false and null both fall through
@@ -177,8 +167,8 @@
      * LIST and GROUP share TicketSelectionGroupViewHolder and differ only in the view class and
      * whether expandByDefault is passed.
      */
-    private fun createViewHolder(parent: ViewGroup, position: Int): SelectionViewHolder {
-        when (getItemViewType(position)) {
+    private fun createViewHolder(viewType: Int): SelectionViewHolder {
+        when (viewType) {
             CONTENT_TITLE -> {
                 val inflater = TicketSelectionTitleView(parent.context)
                 return TicketSelectionTitleViewHolder(inflater)
@@ -227,7 +217,7 @@
                     TicketSelectionInputView(parent.context, fontProvider = fontProvider, colors = colors)
                 return TicketSelectionInputViewHolder(inflater)
             }
-            else -> throw RuntimeException("Unmatched View Type ${getItemViewType(position)}")
+            else -> throw RuntimeException("Unmatched View Type $viewType")
         }
     }
 
@@ -256,39 +246,35 @@
                     displayItemsCache.generatePresentableText(it)
                 )
             }
-            is TicketSelectionSingleNodeViewHolder -> childMenuNodeByPosition(position)?.let {
-                // Only MenuNodeProduct carries disabled and price; any other node shows as enabled
-                // with no price. The tap callback reports the node itself to the listener.
+            is TicketSelectionSingleNodeViewHolder ->
+                bindSingleNode(holder, childMenuNodeByPosition(position))
+            is TicketSelectionGroupViewHolder ->
+                (childMenuNodeByPosition(position) as? MenuNodeGroup)?.let { group ->
+                    holder.bind(group, group.itemNodes, menuItemSelectedListener)
+                }
+            is TicketSelectionInputViewHolder -> (targetNode as? MenuNodeInput)?.let {
                 holder.bind(
-                    fontProvider = fontProvider,
-                    presentableText = displayItemsCache.generatePresentableText(it),
-                    isDisabled = (it as? MenuNodeProduct)?.disabled == true,
-                    price = (it as? MenuNodeProduct)?.price?.formatPrice(currencyFormatter)
-                ) { _ ->
-                    menuItemSelectedListener.onMenuNodeSelected(
-                        it
-                    )
-                }
-            }
-            is TicketSelectionGroupViewHolder -> childMenuNodeByPosition(position)?.let {
-                (it as? MenuNodeGroup)?.let { group ->
-                    holder.bind(group, group.itemNodes, menuItemSelectedListener)
-                }
-            }
-            is TicketSelectionInputViewHolder -> (targetNode as? MenuNodeInput)?.let {
-                val title = displayItemsCache.generatePresentableText(it)
-
-                // Reads onInputValueSubmitted at submit time, so a listener assigned after binding
-                // still receives the value.
-                val inputListener = object : OnInputValueSubmitted {
-                    override fun menuNodeInputEntered(inputValue: String) {
-                        onInputValueSubmitted?.menuNodeInputEntered(inputValue)
-                    }
-                }
-
-                holder.bind(title, it.displayRules, inputListener)
-
-            }
+                    displayItemsCache.generatePresentableText(it),
+                    it.displayRules,
+                    internalInputListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Only MenuNodeProduct carries disabled and price; any other node shows as enabled with no
+     * price. The tap callback reports the node itself to the listener.
+     */
+    private fun bindSingleNode(holder: TicketSelectionSingleNodeViewHolder, node: MenuNode) {
+        val product = node as? MenuNodeProduct
+        holder.bind(
+            fontProvider = fontProvider,
+            presentableText = displayItemsCache.generatePresentableText(node),
+            isDisabled = product?.disabled == true,
+            price = product?.price?.formatPrice(currencyFormatter)
+        ) { _ ->
+            menuItemSelectedListener.onMenuNodeSelected(node)
         }
     }
 
@@ -322,6 +308,16 @@
     }
 
     /**
+     * Passed to every input view. Reads onInputValueSubmitted at submit time, so a listener
+     * assigned after binding still receives the value.
+     */
+    private val internalInputListener = object : OnInputValueSubmitted {
+        override fun menuNodeInputEntered(inputValue: String) {
+            onInputValueSubmitted?.menuNodeInputEntered(inputValue)
+        }
+    }
+
+    /**
      * These values only tell the branches of createViewHolder apart; any other value makes it
      * throw.
      */
